On the game screen, the "voter pour éliminer" and "actions MJ" section titles look like headings, but accessibility services see them as ordinary text. Screen reader users should be able to jump between these sections using heading navigation. The titles' appearance must stay the same.

voterPourEliminerLabel and actionsMjLabel each emit a single Text with a string resource, a dimmed OnSurfaceMuted colour, a 10sp font size and FontWeight.Black. The KDoc already calls the first one a heading and groups the second with it. That role exists only visually, though: neither Text receives a modifier, and Compose does not infer a heading from font size or weight. A screen reader therefore has no way to tell these titles from any other line in the list.

The role has to be set inside these two values. The screen passes actionsMjLabel straight to item(content = ...), so a caller has no parameter through which to supply a modifier for the Text. Wrapping the label at the call site would put the role on a different node from the text and would have to be repeated for each use. I set heading() through Modifier.semantics on the Text itself, which keeps the role next to the string it describes. With only two labels involved, a shared helper would add indirection for little gain, so I write the modifier out in both.

Take actionsMjLabel as an example. Today its semantics node carries the text of R.string.games_actions_mj and no Heading property, so heading navigation skips it. With the modifier, the same node carries that text and the Heading property, and heading navigation can stop there. voterPourEliminerLabel changes in the same way. The semantics modifier takes no part in measuring or drawing, and the 0.4 alpha, the 10sp size and the weight keep their values, so sighted users see no difference. Both fields also keep the type @Composable LazyItemScope.() -> Unit, so the existing item call compiles as before.

The two semantics functions need imports, and they come from the Compose UI library that already provides Modifier and stringResource. The KDoc should mention the new role, so that nobody later removes the modifier as decoration. A Compose UI test should place each label in a LazyColumn, find the node by its string and assert that SemanticsProperties.Heading is defined on it. That check fails for both labels today.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -113,15 +115,28 @@
 
     /**
      * This heading and actionsMjLabel share 10sp black weight at 40% of OnSurfaceMuted's opacity.
+     * Both carry heading semantics, so screen readers can jump between the sections they open.
      */
     @JvmField
     val voterPourEliminerLabel: @Composable LazyItemScope.() -> Unit = {
-        Text(stringResource(R.string.games_voter_pour_eliminer), color = OnSurfaceMuted.copy(alpha = 0.4f), fontSize = 10.sp, fontWeight = FontWeight.Black)
+        Text(
+            text = stringResource(R.string.games_voter_pour_eliminer),
+            color = OnSurfaceMuted.copy(alpha = 0.4f),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Black,
+            modifier = Modifier.semantics { heading() },
+        )
     }
 
     @JvmField
     val actionsMjLabel: @Composable LazyItemScope.() -> Unit = {
-        Text(stringResource(R.string.games_actions_mj), color = OnSurfaceMuted.copy(alpha = 0.4f), fontSize = 10.sp, fontWeight = FontWeight.Black)
+        Text(
+            text = stringResource(R.string.games_actions_mj),
+            color = OnSurfaceMuted.copy(alpha = 0.4f),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Black,
+            modifier = Modifier.semantics { heading() },
+        )
     }
 
     @JvmField
